The transaction manager's time settings, from the phase timeouts to the resizing period, the resolution and the two OTS times, can only be given as raw millisecond counts. Values such as 86400000 are hard to read and easy to get wrong by a factor of ten. Administrators should be able to write a whole number followed by ms, s, m, h or d, in either case, for any of these settings. Plain numbers and the defaults must keep their present meaning. The resolution should also stop being limited to the int range, as the other times already are.

Every time setting here is read as a bare number. The active timeout defaults to 600000L, the uncompleted timeout to 86400000L, the resizing period to 3600000L, and each is replaced by whatever long the matching property holds. Nothing in the names or the getters says what unit is meant, and an administrator who wants two days has to compute 172800000 and count the digits. A slip of one zero is still a perfectly good long, so nothing would object to it.

The need is therefore for a unit in the property text. The suffixes ms, s, m, h and d cover the range of the defaults, which run from ten seconds for the OTS replay interval to one day for the uncompleted timeout. I accept either case, because 5M and 5m can hardly mean two different things for a timeout, and I allow surrounding blanks because trimming costs nothing.

The main constraint is that existing configurations must not move. I don't want to replace the number parsing that the getters already do, since I would have to reproduce their exact treatment of odd input. So the new code only looks for a value that ends in a known unit and has a valid amount before it. Anything else, including an absent property, goes to the same kind of long getter as before, with the same default.

Take jeus.tm.activeto=5m. Under the present lines the text 5m is handed to getLongSystemProperty, which cannot read it as the number of milliseconds the user means; probably it either falls back to 600000 or throws, and I would have to check which. Under the new lines the suffix m gives a factor of 60000, the amount is 5, and activeTO becomes 300000. With jeus.tm.activeto=300000 there is no suffix, the helper returns null, and the long getter reads the number just as it does now.

The order of the suffix tests matters. A value like 500ms also ends in s, so ms has to be tried first; otherwise the amount would be 500m, which fails to parse, and the setting would be passed on as unreadable. With ms first, 500ms gives 500. A plain m cannot be confused with ms, because ms ends in s.

There is one less obvious trap: d is also a hexadecimal digit. If the existing getters happen to accept text such as 0x1d, a careless suffix rule would take it over. Here the amount would be 0x1, Long.parseLong rejects that, and the helper returns null, so the text reaches the getter unchanged. That is a good argument for treating a failed parse as "not mine" instead of raising an error of my own.

Negative and oversized amounts take the same route. A negative duration with a unit makes no sense, so -1s is not scaled, while a plain -1 goes straight to the getter as it does today. For large amounts I compare with Long.MAX_VALUE / unit before multiplying, so 200000000000d is refused rather than wrapping round to some arbitrary value. What then happens to such text is whatever the getter does with text it cannot read.

The resolution is the odd one out. The field is a long, but it is filled through getIntSystemProperty, and its own comment admits that larger values cannot be expressed. If I kept the int getter for plain numbers, 30d would give 2592000000 while the same figure written out would not fit. That would be a strange rule to document, so the resolution now goes through the long path as well. For any number that fits an int the result should be identical, and the default stays 60000. The comment has to change along with it.

The two OTS settings are read through the getLongSystemProperty that this class calls without a qualifier, while the other times go through JeusBootstrapPropertyValues. I can't assume the two look things up identically, so I don't fold them together. Two thin methods each keep their own getter and share the suffix parsing. That is slightly more code than a single method, but it avoids changing where an OTS value comes from.

For the raw text I use System.getProperty. It is the common denominator of both families, judging by their names, and it needs no assumption about a text getter on the inherited side. If the bootstrap getters also consult some other source, a suffix written there would not be recognised and would reach the getter as it does now; that still has to be checked, but it cannot change a working value.

Initialization order deserves some care because these fields are filled while the class is loading. The helpers are static methods and hold their factors as literals, so they can run from the first field initializer without depending on a table that is declared further down and still null at that moment. A static map of units would look tidier but would bring in exactly that hazard, so I prefer the short chain of tests.

Callers need no change. TMConfig copies the six timeouts into its own fields, and OtsDecisionWaitingTimer passes otsDecisionTO to a timer's schedule call; both go on receiving a long in milliseconds. TMServer takes the resizing period from its descriptor when there is one, so a suffix in the property only matters there when no descriptor is present. Field names, types and modifiers all stay as they are, and the pool sizes and the capacity are counts, so they get no units.

A test has to set the properties before the class is loaded, which probably means a fresh class loader or a separate process for each case. It should pin down that an unset property gives the default, that 300000 and 5m give the same activeTO, that 500ms gives 500, that 2D gives 172800000, and that 30d for the resolution gives 2592000000. It should also check that -1s, 0x1d and an overflowing amount behave just as the long getter behaves when handed the same text, since that is the promise that protects existing installations.

@@ -2,7 +2,8 @@
  * Loads transaction manager settings from system properties at class initialization. These cover
  * registration flags, pool sizing, resizing, capacity and resolution, and non-blocking I/O. They
  * also cover per-phase timeouts, heuristic rollback, logging and recovery options, and OTS replay
- * settings. After the fields are set, a static block logs the two registration flags through the
+ * settings. Time settings are in milliseconds; each also accepts a whole number followed by ms, s,
+ * m, h or d. After the fields are set, a static block logs the two registration flags through the
  * jeus.transaction logger. Field initializers and the static block run in textual order, so both
  * flags already hold their values when logged.
  */
@@ -34,17 +35,17 @@
 	 * after class load.
 	 */
 	public static long tmResizingPeriod =
-			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.resizingPeriod", 3600000L);
+			getTMTimeProperty("jeus.tm.resizingPeriod", 3600000L);
 
 	public static int tmCapacity =
 			JeusBootstrapPropertyValues.getIntSystemProperty("jeus.tm.tmCapacity", 10000);
 
 	/**
-	 * The value is read as an int and widened to long, so a property value beyond the int range
-	 * cannot be expressed here.
+	 * The value is read as a long like the other time settings, so it is not limited to the int
+	 * range.
 	 */
 	public static long tmResolution =
-			JeusBootstrapPropertyValues.getIntSystemProperty("jeus.tm.tmResolution", 60000);
+			getTMTimeProperty("jeus.tm.tmResolution", 60000L);
 
 	/**
 	 * The default follows the category. JEUS_CATEGORY 0 gives false, and any other category gives
@@ -54,22 +55,22 @@
 			JeusPropertyValues.JEUS_CATEGORY != 0);
 
 	public static final long activeTO =
-			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.activeto", 600000L);
+			getTMTimeProperty("jeus.tm.activeto", 600000L);
 
 	public static final long prepareTO =
-			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.prepareto", 120000L);
+			getTMTimeProperty("jeus.tm.prepareto", 120000L);
 
 	public static final long preparedTO =
-			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.preparedto", 60000L);
+			getTMTimeProperty("jeus.tm.preparedto", 60000L);
 
 	public static final long commitTO =
-			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.committo", 240000L);
+			getTMTimeProperty("jeus.tm.committo", 240000L);
 
 	public static final long recoveryTO =
-			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.recoveryto", 120000L);
+			getTMTimeProperty("jeus.tm.recoveryto", 120000L);
 
 	public static final long uncompletedTO =
-			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.uncompletedto", 86400000L);
+			getTMTimeProperty("jeus.tm.uncompletedto", 86400000L);
 
 	public static final boolean heuristicRollback =
 			JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.tm.heuristicRollback", false);
@@ -95,11 +96,11 @@
 	/**
 	 * OTS
 	 */
-	public static final long OTS_REPLAY_INTERVAL = getLongSystemProperty("jeus.tm.ots.replayInterval", 10000);
+	public static final long OTS_REPLAY_INTERVAL = getOTSTimeProperty("jeus.tm.ots.replayInterval", 10000);
 	/**
 	 * The default of 60000 is widened from an int literal.
 	 */
-	public static final long otsDecisionTO = getLongSystemProperty("jeus.tm.ots.decisionTO", 60000);
+	public static final long otsDecisionTO = getOTSTimeProperty("jeus.tm.ots.decisionTO", 60000);
 
 	public static final int RECOVERY_RETRIAL = getIntSystemProperty("jeus.tm.recoveryTrial", 10);
 
@@ -119,4 +120,61 @@
 			logger.logp(JeusMessage_TM3._5418_LEVEL, "TMServer", "getEnvironments", JeusMessage_TM3._5418, forcedRegister);
 		}
 	}
+
+	private static long getTMTimeProperty(String name, long defaultValue) {
+		Long millis = parseTimeWithUnit(name);
+		if (millis != null) {
+			return millis.longValue();
+		}
+		return JeusBootstrapPropertyValues.getLongSystemProperty(name, defaultValue);
+	}
+
+	private static long getOTSTimeProperty(String name, long defaultValue) {
+		Long millis = parseTimeWithUnit(name);
+		if (millis != null) {
+			return millis.longValue();
+		}
+		return getLongSystemProperty(name, defaultValue);
+	}
+
+	/**
+	 * Returns the property in milliseconds if it is a whole number followed by ms, s, m, h or d.
+	 * Returns null for anything else, so that the usual getter deals with it. This runs from the
+	 * field initializers and must not depend on any static field of this class.
+	 */
+	private static Long parseTimeWithUnit(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim().toLowerCase();
+		int suffixLength = 1;
+		long unit;
+		// "ms" also ends with "s", so it is checked first.
+		if (value.endsWith("ms")) {
+			suffixLength = 2;
+			unit = 1L;
+		} else if (value.endsWith("s")) {
+			unit = 1000L;
+		} else if (value.endsWith("m")) {
+			unit = 60000L;
+		} else if (value.endsWith("h")) {
+			unit = 3600000L;
+		} else if (value.endsWith("d")) {
+			unit = 86400000L;
+		} else {
+			return null;
+		}
+
+		try {
+			long amount = Long.parseLong(value.substring(0, value.length() - suffixLength).trim());
+			if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+				return null;
+			}
+			return Long.valueOf(amount * unit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
